The checked-in colouring in the route list always turns a row yellow after 5 minutes and red after 30 minutes. Those limits are built into the adapter. Teams whose visits normally last longer see every route turn red, and the warning stops meaning anything. The screen should be able to choose its own yellow and red limits in minutes. Existing screens should keep today's 5 and 30 minute behaviour.

For a route that is checked in but not checked out, getView sets the text green first. It then runs two independent tests on getCheckIn().getCheckInDataHora(). The first test is whether the check-in time is earlier than now minus 5 times Constantes.MINUTE_MILLIS, which gives yellow. The second is whether it is earlier than now minus 30 times Constantes.MINUTE_MILLIS, which gives red. The 5 and 30 are literals inside the method. A caller that builds the adapter can change the row layout and the list, but not what counts as a late visit. That is the gap.

The adapter is built in the activity through the three-argument constructor. That constructor has to stay and keep the current limits. I will make it delegate with this(...) to a new five-argument constructor that also takes the yellow and red limits in minutes. The defaults 5 and 30 become named static constants, so the old values are still readable in one place. I considered reading the limits from a setting or from Constantes. That would tie the adapter to storage it does not use today. Passing the limits in keeps it a plain view helper, and the caller decides where the numbers come from.

The new constructor converts the minutes to milliseconds once and stores them in two final long fields. I widen to long before multiplying, so large minute values cannot overflow whatever type MINUTE_MILLIS has. It rejects a negative yellow limit, and a red limit below the yellow one, with an IllegalArgumentException. If red came before yellow, the yellow state could never appear, which is almost certainly a caller error. Equal limits are allowed: yellow is then simply overwritten by red, as the existing "later one wins" order implies. In getView I compute the check-in age once as System.currentTimeMillis() minus the check-in time. I then test age greater than each limit. That is exactly the old strict comparison rearranged, so the boundary behaviour does not move. I also rewrite the comment so its example speaks of the default limits.

With the defaults, a visit checked in 10 minutes ago has an age above 5 minutes and below 30 minutes, so it shows yellow, as it does today. At 40 minutes it passes both tests and shows red, also as today. With limits of 10 and 60, the same 40 minute visit passes only the first test and shows yellow instead of red. A visit 8 minutes old stays green, where today it would be yellow.

A test should pin down three things. The three-argument constructor must give the same colours as before at 4, 10 and 40 minutes. A custom pair must move the thresholds. The constructor must throw for a negative yellow limit and for a red limit below yellow. The rescheduled, checked-out and untouched branches do not depend on these limits and stay as they are.

@@ -27,8 +27,27 @@
 			0x30000000     // its black
 	};
 
+	/**
+	 * Default check-in ages, in minutes, after which the text turns yellow and then red.
+	 */
+	private static final int MINUTOS_ALERTA_PADRAO = 5;
+	private static final int MINUTOS_ATRASO_PADRAO = 30;
+
+	private final long alertaMillis;
+	private final long atrasoMillis;
+
 	public RoteirizacaoPedidoArrayAdapter(Context pContexto, int textViewResID, List<Roteirizacao> pasRoteirizacao) {
+		this(pContexto, textViewResID, pasRoteirizacao, MINUTOS_ALERTA_PADRAO, MINUTOS_ATRASO_PADRAO);
+	}
+
+	public RoteirizacaoPedidoArrayAdapter(Context pContexto, int textViewResID, List<Roteirizacao> pasRoteirizacao,
+			int pMinutosAlerta, int pMinutosAtraso) {
 		super(pContexto, textViewResID, pasRoteirizacao);
+		if (pMinutosAlerta < 0 || pMinutosAtraso < pMinutosAlerta) {
+			throw new IllegalArgumentException("Invalid check-in limits: " + pMinutosAlerta + ", " + pMinutosAtraso);
+		}
+		alertaMillis = (long) pMinutosAlerta * Constantes.MINUTE_MILLIS;
+		atrasoMillis = (long) pMinutosAtraso * Constantes.MINUTE_MILLIS;
 	}
 
 	@Override
@@ -67,13 +86,14 @@
 			}
 		} else if (lRoteirizacao.isCheckedIn()) {
 			tv.setTextColor(Color.GREEN); // Green
-			// The two age checks are not exclusive, so the later one wins. Example: checked in 10
-			// minutes ago gives yellow only; 40 minutes ago passes both tests, and red overwrites
-			// yellow.
-			if (lRoteirizacao.getCheckIn().getCheckInDataHora().getTime() < System.currentTimeMillis() - (5 * Constantes.MINUTE_MILLIS)) {
+			// The two age checks are not exclusive, so the later one wins. Example with the default
+			// limits of 5 and 30 minutes: checked in 10 minutes ago gives yellow only; 40 minutes ago
+			// passes both tests, and red overwrites yellow.
+			long idadeCheckIn = System.currentTimeMillis() - lRoteirizacao.getCheckIn().getCheckInDataHora().getTime();
+			if (idadeCheckIn > alertaMillis) {
 				tv.setTextColor(Color.YELLOW); // Yellow
 			}
-			if (lRoteirizacao.getCheckIn().getCheckInDataHora().getTime() < System.currentTimeMillis() - (30 * Constantes.MINUTE_MILLIS)) {
+			if (idadeCheckIn > atrasoMillis) {
 				tv.setTextColor(Color.RED); // Red
 			}
 		} else {
